On the second step of the water report, the chosen photo lives only as long as the current screen instance. If the device is rotated, or the system recreates the screen while the user is elsewhere, the form comes back with no photo and the user has to pick or shoot it again. Keep the photo across such a recreation: its preview, its file name label and the file that gets submitted should all come back. A photo the user has deleted must stay deleted, and a photo whose file no longer exists should count as not chosen.

The chosen photo is held in plain fields of the fragment. selectedFile starts as File("") and is filled in onActivityResult, and imageLoaded starts as false. Neither is written to the instance state, so when the host activity is recreated a fresh fragment starts from those initial values and the photo is forgotten, although the file itself is probably still on the device.

The consequence is worse than an empty preview. According to its own comment, imageLoaded guards the picker: while it is true, openImagePicker skips the picker. A fresh instance has it at false, so the next pass through that method opens the picker again for a user who has already chosen. The submit path also depends on selectedFile, whose string form is what gets sent, so a recreated form has nothing to send until the user repeats the choice.

There is a second, quieter variant. If only the view is destroyed and the same fragment instance builds a new one, the fields survive but the new view shows no preview. imageLoaded is then still true, so the picker is skipped while the form looks empty. Any solution has to rebuild the upload field from the fields whenever a view appears, and not only after a full recreation.

What I need to keep is small: the path of the selected file and the label text. The label cannot always be derived from the path. The present code always shows the name of the first picked file, while selectedFile is the camera file when the request code is 2002. Deriving the label from the path would risk a different text after a rotation, so I keep the name in a field of its own, selectedFileName, which is empty while no photo is chosen.

I save the path and not the bitmap. Instance state is meant for small values, and a photo would soon exceed what it can carry. Decoding again from the file costs what the first display cost and happens on the same thread, which is acceptable for something as rare as a recreation. A retained instance or a view model would survive a rotation, but on its own not the death of the process, and this screen sends the user out to the picker, which is when the process is most at risk.

The display code already exists inside onActivityResult: the label, the visibility calls and the decoding of the preview. I do not want a second copy for the restore path, so that part becomes showSelectedPhoto, called from both places. Its body runs only when selectedFileName is not empty, which lets the restore path call it without asking first. For a picker result the name has just been set from files.first().name, so the same calls follow as today. The branch that finishes the activity for an unhandled result stays with onActivityResult.

Restoring is split over two lifecycle methods. onCreate reads the saved strings into the fields, because a fragment can be recreated without getting a view at once, for instance while it sits on the back stack. If the fields were filled only when a view appears, a second recreation in that state would save empty values over the good ones. The views are updated in onViewStateRestored, which runs after onViewCreated. The base class probably calls initViews somewhere before that point, so the upload field should already have its initial look by then, though that order deserves a check when trying it out.

In onViewStateRestored I set imageLoaded to false before showing the photo. A new view has no preview yet, and the flag is documented as becoming true only after a bitmap decodes, so it should follow the new attempt and not the old one. If the decode works, the flag is true again and the picker stays closed. If it fails, the flag stays false and the user can choose again, where a leftover true would have blocked the picker behind an empty preview.

As an example, suppose the user picks /storage/emulated/0/DCIM/leak.jpg from the gallery and rotates the device. Under the present lines the new fragment has selectedFile equal to File(""), no label and imageLoaded false. Under the new lines the state carries that path and the name leak.jpg, onCreate finds that the file exists, and the form shows the label and the preview again. Submitting afterwards sends the same path as before the rotation.

Now suppose the same photo is deleted on the form before the rotation. The delete listener already sets imageLoaded to false and selectedFile to File(""). It has to clear selectedFileName as well, otherwise a view rebuilt by the same instance would bring the old label back. With that in place the saved path is an empty string, File("").isFile is false, and the form returns without a photo. The same check covers a file removed from storage between saving and restoring: the fields keep their initial values, and no dead path reaches the presenter.

The scope stays with the photo. The report type index is also a plain field, but restoring it properly means bringing the menu's displayed text back in step with it, and that depends on how the menu view treats its own state. Location needs nothing here, since openImagePicker refreshes it whether or not the picker opens. For a first launch there is no saved state and the name is empty, so onCreate and showSelectedPhoto leave the fields and the views as they are.

A test should recreate the fragment after a photo is chosen and check that the label, the path handed to the presenter and the visible preview are the same as before, and that no picker is launched. Further cases are a recreation after delete, one where the file has been removed in between, and one with request code 2002, where label and file name may differ. Two recreations in a row while the fragment has no view would pin down the reason for reading the state in onCreate.

@@ -94,8 +94,8 @@
     private var locationEnabled = false
     /**
      * Guards the picker: while true, openImagePicker skips the picker but still refreshes
-     * location. It becomes true only after a preview bitmap decodes, and the delete button resets
-     * it.
+     * location. It becomes true only after a preview bitmap decodes. The delete button resets it,
+     * and so does a new view, which has no preview until the photo is decoded again.
      */
     private var imageLoaded = false
     /**
@@ -110,6 +110,11 @@
      * this same starting value.
      */
     private var selectedFile = File("")
+    /**
+     * Label shown for the selected photo; empty while no photo is chosen. It is kept apart from
+     * selectedFile because a camera file may have another name than the first picked path.
+     */
+    private var selectedFileName = ""
     private var cameraFile = File("")
 
     /**
@@ -375,6 +380,7 @@
                 requireView().findViewById<UploadField>(R.id.tilFile).setFileNameVisibility(0)
                 imageLoaded = false
                 selectedFile = File("")
+                selectedFileName = ""
             }
         // Sends the selected file's path string, the spinner text, the description text twice and
         // the stored index; no check is made here before the call.
@@ -456,12 +462,24 @@
             cameraFile = data?.let { FileUtils.getFileFromIntent(it, cameraFile, context) }!!
             files.first().name
             // Request code 2002 selects the camera file, and any other accepted code selects the
-            // first picked path. The label below always shows the first picked file's name.
+            // first picked path. The label always shows the first picked file's name.
             selectedFile =
                 if (requestCode == 2002) cameraFile else files.first()
-
+            selectedFileName = files.first().name
+            showSelectedPhoto()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Shows the label and the preview of the selected photo, both for a new picker result and for
+     * a photo that outlived its view. Does nothing while no photo is chosen.
+     */
+    private fun showSelectedPhoto() {
+        if (selectedFileName.isNotEmpty()) {
             requireView().findViewById<UploadField>(R.id.tilFile).fileName =
-                files.first().name
+                selectedFileName
             requireView().findViewById<UploadField>(R.id.tilFile).setFileNameVisibility(0)
             requireView().findViewById<UploadField>(R.id.tilFile).setUploadBtnVisibility(2)
             requireView().findViewById<UploadField>(R.id.tilFile).setDeleteBtnVisibility(0)
@@ -497,8 +515,6 @@
                     )
             } catch (e: Exception) {
             }
-        } else {
-            activity?.finish()
         }
     }
 
@@ -569,6 +585,40 @@
     }
 
     /**
+     * Takes back the photo kept by onSaveInstanceState. A file that no longer exists is ignored,
+     * so the form then starts without a photo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val photo = File(state.getString(STATE_PHOTO_PATH, ""))
+            if (photo.isFile) {
+                selectedFile = photo
+                selectedFileName = state.getString(STATE_PHOTO_NAME, photo.name)
+            }
+        }
+    }
+
+    /**
+     * Runs after onViewCreated for every new view, which has no preview yet. The flag is cleared
+     * first so that it reflects whether the photo decodes this time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        imageLoaded = false
+        showSelectedPhoto()
+    }
+
+    /**
+     * Keeps only the path and the label; the preview is decoded again from the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, selectedFile.toString())
+        outState.putString(STATE_PHOTO_NAME, selectedFileName)
+    }
+
+    /**
      * Starts the picker only while no image is loaded, with the config passed under its class's
      * simple name as the extra key and request code 2000. fetchLastLocation is called on every
      * call of this method, whether or not the picker opened.
@@ -741,4 +791,12 @@
      * Read lazily from the fragment arguments on first access.
      */
     private val args: WaterReportFragmentStepTwoArgs by navArgs()
+
+    /**
+     * Keys of the selected photo in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_PHOTO_NAME = "state_photo_name"
+    }
 }
